The picker's view model is always kept in the requesting fragment's own store, so everything it holds is lost once that fragment is removed for good, and a reopened picker starts from nothing. A host should be able to say, when it creates the module, that the view model belongs to a longer-lived owner such as its activity, so that successive pickers share one. Hosts that say nothing must keep today's per-fragment behaviour.

provideImagePickerViewModel passes the ImagePickerFragment straight to ViewModelProvider as the store owner. That ties the view model's lifetime to one fragment instance as the framework sees it: it survives a configuration change, but it is cleared when the fragment is finally destroyed. For a picker that also takes part in uploading, this is a narrow choice. A user who closes the picker and opens it again gets a fresh ImagePickerViewModel, and whatever the first one knew is gone. A host has no way to ask for anything else, because the owner is fixed inside the method.

The lifetime is a decision for whoever assembles the picker, so I want it set where the module is created. The class has only its implicit constructor today, so I add a constructor that takes a ViewModelStoreOwner and write the no-argument one out explicitly. Declaring only the new constructor would remove the implicit one and break any code that calls it. The provider method then uses the configured owner if there is one, and the fragment otherwise.

The other obvious route is an extra parameter on provideImagePickerViewModel. That changes a signature that injection code probably calls, and it makes every caller supply an owner even when the fragment is the right answer. Always using the fragment's activity would be shorter, but it would silently make pickers share state where they are separate today. Module state avoids both problems. ContentResolverFactory already keeps an ImagePickerModule in a field and ImagePickerFactory.create takes one, so a configured instance fits through those unchanged.

Take two picker fragments, A and B, shown one after the other in the same activity. Under the present lines, A's call looks in A's store and B's call looks in B's store, so two view models are created. With a module built by the no-argument constructor the owner field is null, the fragment is chosen, and the result is the same two view models. With a module built around the activity, both calls look in the activity's store: A's call creates the view model, and B's call returns that same object even after A has been removed.

Sharing has consequences that the constructor's comment should spell out. Once the store holds a view model, the factory passed by a later picker is not used, so B works with the collaborators that came with A's factory. Two pickers open at the same time under one owner also share a view model, because the lookup goes by class alone. The module holds a strong reference to the owner, so it must not be kept longer than that owner. Whether anything carried by the factory holds on to a shorter-lived context still has to be checked by a host that picks a long-lived owner.

A test should pin down both modes. With the default module, two fragments get different instances and repeated calls for one fragment get the same one. With an owner supplied, two fragments get the same instance, and clearing that owner's store leads to a new one on the next call. Passing null to the new constructor should fail at once through the same intrinsic check the methods use, since falling back quietly to the fragment would hide a host's mistake.

@@ -10,13 +10,37 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.elbelia.android.feature.imagepicker.ImagePickerFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerModule {
+    // Null means that each view model is kept in the store of the fragment that asks for it.
+    @Nullable
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Creates a module whose view models live as long as the fragment they are provided for.
+     */
+    public ImagePickerModule() {
+        this.viewModelStoreOwner = null;
+    }
+
+    /**
+     * Creates a module that keeps the view model in the store of the given owner, for example the
+     * host activity, so that it outlives a single picker fragment. All pickers served under that
+     * owner share one view model, built by the factory of the first picker that asks for it. The
+     * module holds on to the owner and must not be kept longer than it.
+     */
+    public ImagePickerModule(@NotNull ViewModelStoreOwner viewModelStoreOwner) {
+        Intrinsics.checkNotNullParameter((Object)viewModelStoreOwner, "viewModelStoreOwner");
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
     @NotNull
     public final ContentResolver provideContentResolver(@NotNull Context value) {
         Intrinsics.checkNotNullParameter((Object)value, "context");
@@ -40,9 +64,11 @@
     public final ImagePickerViewModel provideImagePickerViewModel(@NotNull ImagePickerFragment imagePickerFragment, @NotNull UploadViewModelFactory uploadViewModelFactory) {
         Intrinsics.checkNotNullParameter((Object)imagePickerFragment, "fragment");
         Intrinsics.checkNotNullParameter((Object)uploadViewModelFactory, "factory");
-        // The provider is scoped to the fragment's ViewModelStore, so calls for the same fragment
-        // get the same view model, and the factory creates it only once per store.
-        return new ViewModelProvider(imagePickerFragment, uploadViewModelFactory).get(ImagePickerViewModel.class);
+        // The provider is scoped to the ViewModelStore of the module's owner, or of the fragment if
+        // the module has none. Calls that reach the same store get the same view model, and the
+        // factory creates it only once per store.
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null ? this.viewModelStoreOwner : imagePickerFragment;
+        return new ViewModelProvider(owner, uploadViewModelFactory).get(ImagePickerViewModel.class);
     }
 
     @NotNull
